Binding an email address through the SDK is impossible today. The code-5 response handling already knows how to store an associated email when the request says it is an email association. But the only public entry point for verifying an association code hard-wires the request to the phone type. An app that collects an email verification code therefore has no way to send it as an email binding.

Callers should be able to say whether the code binds a phone or an email, using named values rather than bare numbers. Existing two-argument calls must keep binding a phone exactly as they do now.

The code-5 branch of onResult already has two outcomes for a successful verification. It parses the "assoc_type" entry of the original request map. A value of 0 stores the id returned by the server through setAssociatePhone, and a value of 1 stores it through setAssociateEmail. In both cases it then reads back the user's phone and email and publishes them through notifyUpdate. The response side is therefore ready for email bindings.

The request side is not. verifyAssociateCode builds the parameter map and always puts "assoc_type" as the literal "0". The comment inside the switch even says that verifyAssociateCode always sends 0. So case 1 is reachable only if some other code path builds its own code-5 request map, and nothing in this class does. For an app built on this handler, the email half of the feature is dead.

What I want is a way for the caller to choose the association type. The natural shape is a three-argument verifyAssociateCode that takes the id, the code and an int association type. The existing two-argument method stays with the same name and signature and delegates with the phone type, so every current call compiles and sends exactly what it sends today. The wire format does not change at all: "assoc_type" is still a decimal string, and it is still "0" for phone and "1" for email, the values onResult already switches on.

Rather than have callers pass bare 0 or 1, I plan to expose two public constants next to TAG, ASSOC_TYPE_PHONE and ASSOC_TYPE_EMAIL, with the values 0 and 1. Because they are static final ints, they are compile-time constants and can serve directly as the case labels in onResult's switch. That ties the request side and the response side to the same names, so they cannot drift apart. The comment in that switch becomes false once a caller can send either type, so I rewrite it. It should say that the phone type stores the returned id as the phone and the email type stores it as the email, and that the request carries whichever type verifyAssociateCode was given.

I considered two simpler options. One is a separate verifyAssociateEmailCode method. That duplicates the whole map-building and signed-in check for a single differing parameter, and it would still leave the phone path with a magic "0". The other is a boolean flag. That reads poorly at call sites and does not leave room if the server ever defines a third type. An int parameter with named constants matches how onResult already treats the value: as a number parsed from the map and switched on.

Once the type is a parameter, a caller could pass something that is neither constant, such as 2 or -1. Today that cannot happen through verifyAssociateCode. If it slipped through, onResult would parse it, match no case, store nothing, and still publish a success with the user's existing phone and email. That is a misleading outcome for a request the server might not even understand. I therefore want the new method to refuse unsupported types before sending anything. It should behave the same way the method already treats an empty id or code, by returning silently. A small private static helper, isSupportedAssocType, checks for the two constants. It keeps that rule in one place if another type is ever added.

The order of the checks matters. The existing guard on empty id or code comes first and returns without publishing, and I keep it first. The type check comes next and also returns without publishing. Only after both does the method look up the current user. So an unsupported type with no signed-in user is dropped silently rather than reported as failure 11025. That seems right, because the call was malformed regardless of sign-in state. With a supported type and no user, the else branch still calls onResult(5, params, null, false, 11025, null) with the still-empty map, exactly as before.

Here are two examples. Suppose a signed-in user calls verifyAssociateCode("13800000000", "4821"). Today the map gets app_uid, app_token, id "13800000000", code "4821" and assoc_type "0", and on success the returned id lands in the associated phone. Under the new lines, the two-argument call delegates with ASSOC_TYPE_PHONE, the map gets assoc_type "" + 0, which is "0", and the result is identical.

For the second example, suppose the same user wants to bind "a@example.org" with code "7730". Today the only call available sends assoc_type "0", so a successful response would write the returned id into the phone field, which is wrong. Under the new lines, verifyAssociateCode("a@example.org", "7730", ASSOC_TYPE_EMAIL) sends assoc_type "1". onResult then parses 1, hits the ASSOC_TYPE_EMAIL case, calls setAssociateEmail with the returned id, and publishes the user's phone and the new email.

Nothing else in onResult needs to change. The failure path for code 5 and the whole code-60 branch are untouched. The NumberFormatException handling for a missing or garbled assoc_type still applies to any map that reaches onResult by another route. The two-argument javadoc is rewritten to say it binds a phone and is shorthand for the three-argument form. The three-argument javadoc carries over the old sentence about non-empty values and the signed-in requirement, and adds the rule about the type.

For building the string I use "" + assocType, the same concatenation style the method already uses for app_uid, rather than introducing String.valueOf. The helper is private, so it adds nothing to the public surface. The only new public names are the two constants and the overload, and callers can use them by those names.

A test should pin down several things. The two-argument form must still produce assoc_type "0". The three-argument form with ASSOC_TYPE_EMAIL must produce "1" and, after a successful response carrying an id, must leave that id in the user's associated email while the phone is unchanged. An unsupported type such as 2 must send nothing and publish nothing, even with no signed-in user. A supported type with no user must still publish a code-5 failure with 11025.

@@ -21,6 +21,16 @@
 public class AssociateHandler extends BaseProtoHandler {
 
     public static final String TAG = "AssociateHandler";
+
+    /**
+     * assoc_type value that binds a phone number to the signed-in user.
+     */
+    public static final int ASSOC_TYPE_PHONE = 0;
+
+    /**
+     * assoc_type value that binds an email address to the signed-in user.
+     */
+    public static final int ASSOC_TYPE_EMAIL = 1;
 
     public AssociateHandler() {
     }
@@ -53,12 +63,13 @@
                             LLog.w(TAG, "onReceive:", ex);
                         }
                         switch (assocType) {
-                            case 0:
-                                // assoc_type 0 stores the returned id as the associated phone, 1
-                                // as the associated email; verifyAssociateCode always sends 0.
+                            case ASSOC_TYPE_PHONE:
+                                // ASSOC_TYPE_PHONE stores the returned id as the associated phone,
+                                // ASSOC_TYPE_EMAIL as the associated email; the request carries
+                                // whichever type verifyAssociateCode was given.
                                 user.userInfo.setAssociatePhone(id);
                                 break;
-                            case 1:
+                            case ASSOC_TYPE_EMAIL:
                                 user.userInfo.setAssociateEmail(id);
                                 break;
                         }
@@ -94,11 +105,23 @@
     }
 
     /**
-     * Both values must be non-empty, else it returns silently. The request carries the user's app
-     * uid and token, so a signed-in user is required.
+     * Verifies a code that binds a phone number; shorthand for the three-argument form with
+     * ASSOC_TYPE_PHONE.
      */
     public void verifyAssociateCode(String id, String code) {
+        verifyAssociateCode(id, code, ASSOC_TYPE_PHONE);
+    }
+
+    /**
+     * Both values must be non-empty and assocType must be ASSOC_TYPE_PHONE or ASSOC_TYPE_EMAIL,
+     * else it returns silently. The request carries the user's app uid and token, so a signed-in
+     * user is required.
+     */
+    public void verifyAssociateCode(String id, String code, int assocType) {
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (!isSupportedAssocType(assocType)) {
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -108,7 +131,7 @@
             params.put("app_token", user.getAppToken());
             params.put("id", id);
             params.put("code", code);
-            params.put("assoc_type", "0");
+            params.put("assoc_type", "" + assocType);
             sendRequest(5, params);
         } else {
             // Without a user no request is sent; onResult is called directly so listeners still
@@ -116,4 +139,11 @@
             onResult(5, params, null, false, 11025, null);
         }
     }
+
+    /**
+     * True for the association types that onResult knows how to store.
+     */
+    private static boolean isSupportedAssocType(int assocType) {
+        return assocType == ASSOC_TYPE_PHONE || assocType == ASSOC_TYPE_EMAIL;
+    }
 }
